The delete checks for the photo preview cover a single path: open at the last picture, delete it once, confirm, and close. They do not cover backing out of the confirmation, deleting after paging away from the opening picture, or deleting more than once before closing. The returned list is only checked by its size and second entry. Losing or returning the wrong picture is the worst mistake this screen can make. Please cover those situations, and check exactly which pictures come back and in what order, without weakening anything checked today.

The existing deletion test opens the preview for a result at position 2, clicks deleteButton, confirms through btn_positive, expects the title "2/2", finishes, and looks at the returned pictures. That is one route through edit mode, and it happens to be the one where several different behaviours look identical. I want the tests to separate those behaviours.

The first blind spot is the page that deletion acts on. The preview opens at position 2 and never leaves it, so the opening page and the shown page are the same. An activity that always removed the picture it was launched on would pass, because with pictures a, b and c both readings remove c and leave a and b.

The second is the dialog itself. The present lines confirm straight away and never look at the list before doing so. If the click on deleteButton already removed the picture and the dialog were only decoration, a user who backed out would still lose a picture, and no test says that this must not happen.

The third is the result check. It asserts a size of 2 and that index 1 holds "/sdcard/DCIM/b.jpg", but says nothing about index 0. A returned list of c then b satisfies both assertions although the wrong picture is gone. Comparing the whole list of paths with a then b rejects that, and it still implies the old size and index checks, so nothing is lost by replacing them.

Adding more scenarios by copying the current body would repeat the click, the idling, the dialog lookup and the confirmation each time. I prefer a few small private helpers next to launchedIntent: one opens for editing, one presses delete and returns the dialog, one confirms, one reads the title, and one finishes and collects the paths. Each scenario then reads as the steps a user takes. The check that the "editable" extra is true moves into the opening helper, so every delete test makes it, and the RESULT_OK check moves into the finishing helper for the same reason.

Pressing delete is kept apart from confirming because the called-off case needs the dialog without the positive click. For backing out I use Dialog's own cancel rather than a negative button. The lines I am working from only give me an id for the positive one, and cancel is what the platform calls when a cancelable dialog is dismissed with the back key. I drain the main looper afterwards, so that any deletion wrongly posted there would have run before I read the title.

Deleting twice brings a subtlety with ShadowDialog.getLatestDialog. It remembers the most recent dialog even after that dialog has closed, so a non-null answer on the second press could simply be the first dialog again. The helper therefore also asserts isShowing. If the second press brought up nothing, the test fails at that point instead of clicking a stale button and possibly appearing to work.

For the called-off case, take a launch at position 2. The present test goes on to confirm and ends at "2/2" with two pictures. The new one cancels, expects the title to remain "3/3", and expects a, b and c back in that order. This assumes that finishing hands back the full list with RESULT_OK even when nothing changed. The present comment says that finishing sets the result, without any condition, so this is probably how the activity behaves, but it is worth confirming when the test first runs.

For paging, the new test opens at position 0 and moves the ViewPager to 1, so the launch page and the shown page differ. The first confirmed deletion should remove b. Picture c moves into index 1, and the title should read "2/2". The second deletion removes c, the page has to fall back to index 0, and the title becomes "1/1". Only a should be returned. An activity that kept using the launch position would take a first, so the final list could not be a alone.

That sequence also covers both outcomes for the position after a deletion. In the first step the index stays where it is and only the total changes, while in the second the index itself has to move back. The present test only reaches the second kind. The first kind matters because a title refreshed solely by page-change events could be left at "2/3" when the page number does not move. I expect the activity refreshes it explicitly, but that is an inference, and the assertion is there to settle it.

I stop short of deleting the last remaining picture. The preview might close itself, or it might show an empty page, and nothing in these lines tells me which is intended. Pinning a guess would turn an undecided question into a rule, so the longest sequence here ends with one picture still present.

Some surrounding text has to follow. The opening comment describes one paging test and one other that deletes, which no longer fits once there are three delete tests, and the class description speaks only of pictures left after a deletion. Both are reworded to include calling it off. Dialog, Arrays and List need imports, and the fully qualified android.app.Dialog in the old body goes away with the move into the helper. The name editedPreviewReturnsThePicturesLeft stays, since that test still covers the same scenario with a stricter look at the result.

@@ -3,13 +3,14 @@
  * host activity and captures the Intent that launch or launchForResult started. It then builds the
  * preview from that Intent, so the test exercises the same extras a real caller would send. The
  * three-picture list is rebuilt before every test. One test checks the starting page and the title
- * counter while paging, and the other deletes through the confirmation dialog and reads back the
+ * counter while paging. The others press delete, confirm or call off the dialog, and read back the
  * result Intent.
  */
 package com.tencent.bible.photo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +41,8 @@
 
 /**
  * Previewing picked pictures: the preview opens at the tapped picture, pages through them, and in
- * edit mode hands back the pictures left after a deletion.
+ * edit mode hands back the pictures left after any deletions, or all of them when the deletion is
+ * called off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +83,53 @@
         return intent;
     }
 
+    /**
+     * Opens the preview in edit mode. Only the for-result launch carries editable set to true, and
+     * the delete tests rely on that to reach the delete button.
+     */
+    private PhotoPreviewActivity openForEditing(int position) {
+        Intent intent = launchedIntent(true, position);
+        assertTrue(intent.getBooleanExtra("editable", false));
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses delete and returns the confirmation dialog. The latest dialog is remembered even
+     * after it closes, so it must also be showing to count as the answer to this press.
+     */
+    private static Dialog pressDelete(PhotoPreviewActivity activity) {
+        activity.deleteButton.performClick();
+        // Idling lets the confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deleteShownPicture(PhotoPreviewActivity activity) {
+        // The deletion happens only when the dialog's positive button is clicked.
+        pressDelete(activity).findViewById(com.tencent.mtgp.foundataion.R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(PhotoPreviewActivity activity) {
+        return activity.getTitleBar().getTitleView().getText().toString();
+    }
+
+    /**
+     * Finishes the preview, which sets the result, and returns the paths handed back in order.
+     */
+    private static List<String> finishAndReadPaths(PhotoPreviewActivity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = new ArrayList<String>();
+        for (Picture picture : PhotoPreviewActivity.getSelectedUrls(shadowOf(activity).getResultIntent())) {
+            paths.add(picture.path);
+        }
+        return paths;
+    }
+
     @Test
     public void previewOpensAtThePictureAndPages() {
         ActivityController<PhotoPreviewActivity> controller =
@@ -99,30 +150,37 @@
 
     @Test
     public void editedPreviewReturnsThePicturesLeft() {
-        Intent intent = launchedIntent(true, 2);
-        // Only the for-result launch carries editable set to true, and this test relies on that to
-        // reach the delete button.
-        assertTrue(intent.getBooleanExtra("editable", false));
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity activity = openForEditing(2);
 
-        // Deleting the last picture keeps the position in range; closing hands back the rest.
-        activity.deleteButton.performClick();
-        // Idling lets the confirmation dialog appear before it is looked up.
+        // Deleting c leaves two pictures, and the page moves back to index 1, shown as 2/2.
+        deleteShownPicture(activity);
+        assertEquals("2/2", titleOf(activity));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), finishAndReadPaths(activity));
+    }
+
+    @Test
+    public void calledOffDeletionKeepsEveryPicture() {
+        PhotoPreviewActivity activity = openForEditing(2);
+
+        pressDelete(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The deletion happens only when the dialog's positive button is clicked. At position 2 of
-        // 3, deleting c leaves two pictures, and the page moves back to index 1, shown as 2/2.
-        dialog.findViewById(com.tencent.mtgp.foundataion.R.id.btn_positive).performClick();
+        assertEquals("3/3", titleOf(activity));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+                finishAndReadPaths(activity));
+    }
+
+    @Test
+    public void deletionsFollowTheShownPage() {
+        PhotoPreviewActivity activity = openForEditing(0);
+        ((ViewPager) activity.findViewById(R.id.vpg_gallery)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", activity.getTitleBar().getTitleView().getText().toString());
-        // Finishing sets the result. The returned list keeps the original order, so a is at index
-        // 0 and b at index 1.
-        activity.finish();
 
-        ArrayList<Picture> left = PhotoPreviewActivity.getSelectedUrls(shadowOf(activity).getResultIntent());
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/DCIM/b.jpg", left.get(1).path);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The shown b goes, not the a the preview opened at, and c takes its place at index 1.
+        deleteShownPicture(activity);
+        assertEquals("2/2", titleOf(activity));
+        // Deleting c as well moves the page back to the only picture left.
+        deleteShownPicture(activity);
+        assertEquals("1/1", titleOf(activity));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), finishAndReadPaths(activity));
     }
 }
